The row binding in the search results adapter has grown into one long method in which the same steps are spelled out more than once. The hide-or-show logic for the gross profit label and amount appears three times. The "已售" sales label is built in two separate branches. The icon size is computed twice. A change to any of these has to be made in several spots, and it is easy to miss one. Each of these pieces should live in one place, with every row rendering exactly as it does today.

I want to reduce duplication inside bindItem without changing a single pixel or string that a row shows. Today the method does everything inline: it loads the image, builds the icon-led title, computes and shows or hides the gross profit pair, sets price and voucher, and formats the sales count. Most of these steps are written out more than once, so the method is much longer than the logic it carries.

The worst repetition is in the gross profit handling. There are three nearly identical blocks. One compares holder.gross against View.VISIBLE and turns both views on. The other two compare it against View.GONE and turn both views off. One of the hiding blocks runs when the result formats to "0.0", the other when the stored rate is not above zero. The rule is simple: both views are shown or hidden together, and the visibility is compared before it is set. Writing it three times makes the rule harder to see and easy to break, for example by later changing only one copy to View.INVISIBLE.

I will give ViewHolder a small method, setGrossVisible(boolean). It maps the flag to View.VISIBLE or View.GONE, compares that with gross.getVisibility(), and sets both views only when they differ. That is exactly what each of the three copies does for its own target state. Putting it on the holder is natural because it touches only the holder's two fields.

The computation of the profit string moves into a private static formatGrossProfit(InfoBean). It returns the formatted text or null. Inside, it reads PrefsStore.getRate(). Only when rate > 0.0F does it convert getTkrates() with the same rule as today: 1 or more is divided by 100, smaller values stay as they are. It multiplies by the converted getItemendprice() and the rate, formats with "#0.0", and returns the text unless it equals "0.0". Every other path returns null.

I keep the condition as rate > 0.0F wrapping the work rather than inverting it to an early return on rate <= 0.0F. The inverted form would send a NaN rate down the computing path. Today a NaN rate lands in the outer else and hides the pair. With the positive test kept, NaN still falls through to null and the pair stays hidden.

At the call site, bindItem asks for the string and sets holder.grossProfit's text only when it is not null. It then calls setGrossVisible with whether the string is non-null. The order matches today: the text is set before the views are made visible. In the hiding cases the text is left untouched, as before.

For an example, take a stored rate of 0.5, a getTkrates of "20" and a getItemendprice of "50.0". Today 20 becomes 0.2, and 0.2 times 50.0 times 0.5 formats to "5.0". That text is set and both views become visible if they were not already. With the helper, formatGrossProfit returns "5.0", the text is set, and setGrossVisible(true) makes the same visibility change. With a rate of 0 the present code takes the outer else and hides both views. The new code gets null and calls setGrossVisible(false), with the same effect.

The sales label has the same kind of duplication. The line that formats "已售%s" with the raw getItemsale() appears once in the below-10000 branch and again in the NumberFormatException catch. I will move it into a private static formatSales(String) that builds the label in one place. The try block returns early only for the ten-thousands case. Both the small-count path and the unparseable path fall through to the single plain-label return at the end.

The ten-thousands branch also gets simpler. Today it divides the count by 1000, turns the result into a char array and takes the last character. For a positive integer, that character is just the ones digit of count / 1000, so count / 1000 % 10 gives the same digit without the string round trip. Formatting it with %d instead of the char with %s prints the same digit. Take 12345: zk is 1, left is 12, and the last char is '2', so today's label is "已售1.2万". The new expression gives 12345 / 10000 = 1 and 12345 / 1000 % 10 = 2, which is the same label. For 105000 the old code gives 10 and the last char of "105", '5', so "已售10.5万". The new code gives 10 and 105 % 10 = 5, the same label.

The edge cases for sales carry over. A null or non-numeric getItemsale still throws NumberFormatException inside the helper and produces "已售" followed by the raw text. A null value therefore still prints "已售null", as the catch does today. A numeric count below 10000 still echoes the original string rather than the parsed int, so leading zeros or a leading plus sign stay as they are.

The smallest duplication is in the title icon. The drawable bounds call DensityUtil.dp2px with 14.0F twice in a row. The icon choice repeats the whole ContextCompat.getDrawable call in both branches of an if, differing only in the resource id. I will compute the size once into a local and pass it for width and height. I will choose the resource id with a conditional expression inside one getDrawable call. I deliberately keep infoBean.getShoptype().equals("B") rather than flipping it to "B".equals(...). Flipping it would quietly change the behaviour for a null shop type, and this is meant to be a pure refactor.

I considered folding the two click handlers' shared guard into one helper too. They already read clearly, though, and that would widen the change beyond bindItem's rendering logic. I also considered an early return on infoBeans == null to flatten bindItem. That would reindent the whole body for no behavioural gain, so the existing if stays.

Nothing public changes. getInfoBeans, setInfoBeans, appendInfoBeans, setItemListener and the listener interface keep their signatures. The fragment that creates the adapter, sets the listener, and calls setInfoBeans, appendInfoBeans and getInfoBeans().get(position) compiles and behaves the same. The new methods are private or package-level on the nested holder. The imports stay the same: DecimalFormat, AppUtil and PrefsStore are still used, now from the helper.

Now that the formatting is static and free of views, tests become easier. formatSales should be checked with 9999, 10000, 12345, 105000, a non-numeric string and null, and should return the labels described above. formatGrossProfit depends on PrefsStore.getRate(), so it needs the rate stubbed. The cases worth pinning are a rate of zero, a positive rate with a product that rounds to "0.0", and the 0.2 times 50.0 times 0.5 case giving "5.0". An instrumented check of setGrossVisible should confirm that both views always end in the same state.

@@ -78,82 +78,70 @@
             // The first character, "-", is drawn as the shop icon by the span set on range 0 to 1
             // below. The title text therefore appears after the icon and a space.
             final SpannableString span = new SpannableString("- " + infoBean.getItemtitle());
-            Drawable drawable;
             // Shop type "B" selects one icon drawable; any other value selects the other.
-            if (infoBean.getShoptype().equals("B")) {
-                drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.img_tmall_x);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.img_taobao_x);
-            }
+            final Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(),
+                    infoBean.getShoptype().equals("B") ? R.drawable.img_tmall_x : R.drawable.img_taobao_x);
             // An ImageSpan draws its drawable only within the drawable's bounds, so the icon is
             // sized here to 14dp square in pixels for the current density.
-            drawable.setBounds(0, 0,
-                    DensityUtil.dp2px(holder.itemView.getContext(), 14.0F),
-                    DensityUtil.dp2px(holder.itemView.getContext(), 14.0F));
+            final int iconSize = DensityUtil.dp2px(holder.itemView.getContext(), 14.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             final ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // INCLUSIVE_EXCLUSIVE over 0 to 1 covers only the leading character.
             span.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.title.setText(span);
 
-            double profit;
             // The gross profit pair shows only when the stored rate is above zero and the result
             // does not format to "0.0". Otherwise both views are hidden.
-            float rate = PrefsStore.getRate();
-            if (rate > 0.0F) {
-                double temp = AppUtil.toDouble(infoBean.getTkrates());
-                // A commission rate of 1 or more is treated as a percentage and divided by 100; a
-                // smaller one is used as a fraction. For example, 20 becomes 0.2 and 0.2 stays
-                // 0.2.
-                profit = temp >= 1 ? temp / 100 : temp;
-                final double price = AppUtil.toDouble(infoBean.getItemendprice());
-                DecimalFormat format = new DecimalFormat("#0.0");
-                // The profit is the commission fraction times the final price times the stored
-                // rate, shown with one decimal. For example, 0.2 * 50.0 * 0.5 formats to "5.0".
-                String result = format.format(profit * price * rate);
-                if (!result.equals("0.0")) {
-                    holder.grossProfit.setText(result);
-                    // Visibility is compared before it is set, so views already in the wanted
-                    // state are left alone. The two views are always shown or hidden together.
-                    if (holder.gross.getVisibility() != View.VISIBLE) {
-                        holder.gross.setVisibility(View.VISIBLE);
-                        holder.grossProfit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.gross.getVisibility() != View.GONE) {
-                        holder.gross.setVisibility(View.GONE);
-                        holder.grossProfit.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                if (holder.gross.getVisibility() != View.GONE) {
-                    holder.gross.setVisibility(View.GONE);
-                    holder.grossProfit.setVisibility(View.GONE);
-                }
-            }
+            final String grossProfit = formatGrossProfit(infoBean);
+            if (grossProfit != null) {
+                holder.grossProfit.setText(grossProfit);
+            }
+            holder.setGrossVisible(grossProfit != null);
             holder.price.setText(infoBean.getItemendprice());
             holder.voucher.setText(String.format(Locale.CHINA, "领券立减%s元", infoBean.getCouponmoney()));
-            try {
-                final int count = Integer.parseInt(infoBean.getItemsale());
-                // A count of 10000 or more is shown in units of ten thousand with one truncated
-                // decimal. For example, 12345 gives zk 1 and left 12; the last digit of left, 2,
-                // makes "1.2" ten-thousands. Likewise 105000 gives "10.5".
-                if (count >= 10000) {
-                    int zk = count / 10000;
-                    int left = count / 1000;
-                    final char[] chars = String.valueOf(left).toCharArray();
-                    holder.count.setText(
-                            String.format(Locale.CHINA,
-                                    "已售%d.%s万",
-                                    zk, chars[chars.length - 1]));
-                } else {
-                    holder.count.setText(String.format(Locale.CHINA, "已售%s", infoBean.getItemsale()));
-                }
-            } catch (NumberFormatException e) {
-                holder.count.setText(String.format(Locale.CHINA, "已售%s", infoBean.getItemsale()));
-            }
-
-        }
+            holder.count.setText(formatSales(infoBean.getItemsale()));
+
+        }
+    }
+
+    /**
+     * Returns the estimated gross profit with one decimal, or null when the pair should stay
+     * hidden: the stored rate is not above zero, or the result formats to "0.0".
+     */
+    private static String formatGrossProfit(SearchSuper.InfoBean infoBean) {
+        float rate = PrefsStore.getRate();
+        if (rate > 0.0F) {
+            double temp = AppUtil.toDouble(infoBean.getTkrates());
+            // A commission rate of 1 or more is treated as a percentage and divided by 100; a
+            // smaller one is used as a fraction. For example, 20 becomes 0.2 and 0.2 stays 0.2.
+            double profit = temp >= 1 ? temp / 100 : temp;
+            final double price = AppUtil.toDouble(infoBean.getItemendprice());
+            DecimalFormat format = new DecimalFormat("#0.0");
+            // The profit is the commission fraction times the final price times the stored
+            // rate, shown with one decimal. For example, 0.2 * 50.0 * 0.5 formats to "5.0".
+            String result = format.format(profit * price * rate);
+            if (!result.equals("0.0")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A count of 10000 or more is shown in units of ten thousand with one truncated decimal. For
+     * example, 12345 gives "1.2" ten-thousands and 105000 gives "10.5". Smaller counts and text
+     * that is not a whole number are shown as they are.
+     */
+    private static String formatSales(String itemsale) {
+        try {
+            final int count = Integer.parseInt(itemsale);
+            if (count >= 10000) {
+                return String.format(Locale.CHINA, "已售%d.%d万", count / 10000, count / 1000 % 10);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the plain label below.
+        }
+        return String.format(Locale.CHINA, "已售%s", itemsale);
     }
 
     public void setItemListener(SearchSuperItemListener listener) {
@@ -203,6 +191,18 @@
         }
 
         /**
+         * Shows or hides the gross label and amount together. Visibility is compared before it is
+         * set, so views already in the wanted state are left alone.
+         */
+        void setGrossVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            if (gross.getVisibility() != visibility) {
+                gross.setVisibility(visibility);
+                grossProfit.setVisibility(visibility);
+            }
+        }
+
+        /**
          * The binding class wires this method to the container view through a debounced listener.
          */
         @OnClick({
